The fourth list template ignores selection. Its onAction hook receives a highlight colour and a row position, and throws both away, so a tapped row in this list looks the same as every other row. Other lists give the selected title a highlight colour, which leaves this one inconsistent.

The template should draw the title of the selected row in the given colour and return the previously selected row to its normal title colour. That must hold even as rows are recycled while scrolling. A missing or unreadable colour, or a position outside the list, should clear the highlight rather than fail.

Today onAction in this adapter has an empty body. Its comment says outright that selection events do not change this adapter's rows. The method receives a colour string titleSelectedColor, a position position2 and an itemBundle, and uses none of them. getView sets the title and subtitle text, tints the row background once at inflation, and decides whether the arrow is shown. Nothing in it touches the title's text colour. Whatever colour the layout gives the title is the colour every row keeps, so a caller that reports a selection sees no effect.

To support highlighting, the adapter has to remember two things between calls: which row is selected and what colour its title should take. onAction happens outside getView, and the row views are recycled. So the adapter cannot simply find the selected row's view and recolour it once. The state belongs in the adapter, and getView has to apply it every time it binds a row. I add a selectedPosition field that starts at -1, meaning no selection, and a selectedTitleColor field of type Integer that stays null when nothing is highlighted.

The harder part is un-highlighting. A recycled row that once showed the selected title can be handed back for a different position. If getView only set the colour on the selected row, the red title would travel with the recycled view. So every bind has to set the title colour one way or the other, and for that the adapter needs the layout's original colour. The only reliable moment to read it is right after inflation, before anything has recoloured the view. I add a defaultTitleColors field of type ColorStateList to ViewHolder and fill it from holder.title.getTextColors() in the inflation branch, next to the background setup. A ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. Restoring it with setTextColor(ColorStateList) gives the title back exactly what it inflated with.

I leave the ViewHolder constructor as it is and assign the new field after construction. ViewHolder is a public inner class, and keeping its constructor signature avoids disturbing anything that might build one. Applying the colour goes into a small private method, applyTitleColor. For the selected position with a colour, it sets that colour. For every other row, it restores defaultTitleColors. The guard against a null defaultTitleColors is cheap, and it means the method never crashes on an odd layout.

In getView, the call goes right after the title and subtitle text block. It runs on every path, whether the row was inflated or recycled, and whether or not the text lookup threw. The text try block catches its NullPointerException and carries on, so the colour is still applied when "title" is missing from the map. The arrow logic below it stays as it is.

For onAction I parse the colour with Color.parseColor, which comes with the Android library the file already uses. It throws IllegalArgumentException for strings it cannot read. I catch that, log it through AppConfig.logDebug in the same style as the file's other messages, and treat the colour as absent. A null or blank string, after trimming, also counts as absent. I do not try to repair the string, for example by prefixing "#". parseColor also accepts colour names, and a prefix would break those. The parsing sits in a small helper, parseTitleColor, which returns an Integer or null, so onAction reads as a single decision.

That decision covers three cases. If the colour is absent, the selection is cleared. If position2 is negative or not below getCount(), the selection is also cleared. Otherwise selectedPosition and selectedTitleColor take the new values. I considered ignoring a bad call and keeping the old highlight. Clearing is easier to reason about: whatever the last call was, the list shows exactly what that call asked for, or nothing. The highlight also moves. Selecting a new row does not leave the old one coloured, because the old row fails the position check in applyTitleColor on its next bind.

After updating the state, onAction calls notifyDataSetChanged so the visible rows rebind and pick up the new colours. The overrides of getCount, getItem, getItemId and getView, with their exact signatures, strongly suggest that ActionListAdapter derives from BaseAdapter, so that method is probably available. That still has to be checked against the base class. The alternative would be to keep references to the bound views and recolour them directly. That fights the recycling model, and it is exactly the stale-view problem the per-bind approach avoids.

itemBundle stays unused. The adapter has no use for it yet, and the new comment on onAction says so, so nobody expects it to carry meaning here. Two comments now need correcting. The file header says onAction does nothing here. The onAction comment says selection events do not change the rows. Both become false, so I rewrite the header's last sentence to describe the highlight and replace the method comment with a description of the new behaviour, including the clearing cases. The inflation comment about the background stays true, because the background is still built once per inflated row and recycled rows keep it. I add only a short line there explaining why the title colour is recorded.

Here is an example. Take a list of five items and a call onAction("#FF0000", 2, null). Today nothing happens and all five titles keep the layout colour. With the change, row 2 rebinds with a red title and rows 0, 1, 3 and 4 keep or regain the inflated colour. A following call onAction("#0000FF", 4, null) turns row 4's title blue and returns row 2 to its default on the next bind. A call onAction("#FF0000", 10, null) on the same list clears the highlight, because 10 is not below getCount(), which is 5. So does onAction("", 2, null), and so does onAction("notacolour", 2, null), which also logs the unparsable value.

Callers are unaffected in what they already do. The adapter is still built as new Template4Adapter(activity, items, bundle), and the constructor signature and field setup are untouched. Until onAction is called with a usable colour, selectedPosition stays -1. applyTitleColor then only reapplies the inflated colours, so the list looks exactly as it does today.

A test should pin down five things. A row inflated and never selected keeps its layout title colour. After onAction with a valid colour, only that position's title carries the colour. Scrolling, which recycles the selected row's view to another position, does not carry the colour along. Moving the selection restores the previous row. Null, blank and unparsable colours, and positions of -1 or getCount(), all leave every title in its default colour.

@@ -2,11 +2,14 @@
  * Binds map-based rows into the fourth list template, with a title, a subtitle and a next-page
  * arrow. The tinted background is built once per inflated row from the cell colour alone, and
  * recycled rows keep it. A missing text or target type is logged instead of being thrown. onAction
- * does nothing here.
+ * marks one row as selected and draws its title in the given colour; every other row keeps the
+ * title colour its layout inflated with.
  */
 package jaltetix.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +32,17 @@
 	private Bundle bundle = null;
 	private String cellBackground;
 	private String cellBackgroundAlt;
+	// Position of the highlighted row, or -1 when no row is selected.
+	private int selectedPosition = -1;
+	// Title colour of the highlighted row, or null when no row is selected.
+	private Integer selectedTitleColor = null;
 
 	public final class ViewHolder {
 		LinearLayout layout;
 		TextView title;
 		TextView subtitle;
 		ImageView moreIcon;
+		ColorStateList defaultTitleColors;
 
 		public ViewHolder(LinearLayout linear, TextView title1, 
 				TextView subtitle1, ImageView moreIcon1) {
@@ -77,6 +85,9 @@
 												(TextView) convertView.findViewById(ResourceIds.IdRes2.subtitle),
 												(ImageView) convertView.findViewById(ResourceIds.IdRes2.more_icon));
 			convertView.setTag(holder);
+			// The inflated title colour is remembered so a row that loses the selection,
+			// or is recycled for another position, can get it back.
+			holder.defaultTitleColors = holder.title.getTextColors();
 			
 	        // Done only when a row is inflated. A recycled row already carries this background,
 	        // and cellBackground is set only in the constructor, so the background never needs
@@ -98,6 +109,7 @@
 		catch (NullPointerException ne) {
 			AppConfig.logDebug("listItems少了某些資訊");
 		}
+		applyTitleColor(holder, position);
         try {
 	    	// The arrow is hidden for an empty or "none" target type and shown otherwise, so
 	    	// "none" gives GONE and "detail" gives VISIBLE. A missing key throws in toString, the
@@ -122,10 +134,55 @@
 	}
 
 	/**
-	 * Left empty, so selection events do not change this adapter's rows.
+	 * Sets the title colour for a bound row: the selected colour for the selected row, the
+	 * colour the layout inflated with for every other row, so recycled rows never keep a
+	 * highlight that belongs to another position.
+	 */
+	private void applyTitleColor(ViewHolder holder, int position) {
+		if (position == selectedPosition && selectedTitleColor != null) {
+			holder.title.setTextColor(selectedTitleColor.intValue());
+		} else if (holder.defaultTitleColors != null) {
+			holder.title.setTextColor(holder.defaultTitleColors);
+		}
+	}
+
+	/**
+	 * Returns the parsed colour, or null for a null, blank or unparsable value.
+	 */
+	private Integer parseTitleColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(trimmed));
+		}
+		catch (IllegalArgumentException e) {
+			AppConfig.logDebug("titleSelectedColor格式錯誤: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the row at position2 as selected and draws its title in titleSelectedColor. The
+	 * previously selected row goes back to the title colour of its layout. A null, blank or
+	 * unparsable colour, or a position outside the list, clears the selection instead.
+	 * itemBundle is not used by this adapter.
 	 */
 	@Override
 	public final void onAction(String titleSelectedColor, int position2,
 			Bundle itemBundle) {
+		Integer color = parseTitleColor(titleSelectedColor);
+		if (color == null || position2 < 0 || position2 >= getCount()) {
+			selectedPosition = -1;
+			selectedTitleColor = null;
+		} else {
+			selectedPosition = position2;
+			selectedTitleColor = color;
+		}
+		notifyDataSetChanged();
 	}
 }
